If the first request for a user's photos fails or errors, the album stays blank. The spinner disappears, at most a toast appears, and there is no page to select, so no further fetch can ever start. The only way to try again is to leave the screen and reopen it. Failures while fetching later pages are also only retried indirectly, when the user happens to move to a page that triggers a fetch. On a TV remote, pressing the confirm key after a failed load should ask for the same photos again. If the album is still empty, the loading spinner should show during that retry.

Today the only thing that starts a fetch after onCreate is onPageSelected. It calls showLaunchView only when adapter.getCount() is below total and the selected position is within 5 of the loaded count. If the very first request fails, onResponseFailed and onResponseError clear request and hide the spinner, but total is still 0 and the adapter holds no pages. No page can be selected, and even if one could, the check 0 < 0 is false. The screen is dead until the activity is recreated.

Take an example. The user opens the album and the first request, asking from index 1, times out. The spinner goes away, showOnFailure puts up a toast, and nothing the user does brings photos in. In a second case, 20 photos are loaded and total is 45. The user sits on position 19 when the request from 21 fails. They can only retry by moving back to position 18, because 20 - 18 = 2 is within 5. Nothing on screen suggests that.

I want a direct retry that a remote can reach. Since this is a TV screen, the natural key is the confirm key. I will treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER alike in onKeyDown. The ViewPager itself probably only consumes left, right and tab, so confirm presses should reach the activity unless a focused child takes them. That still has to be checked on a device, and if the key is not handled I fall through to super.onKeyDown so existing behaviour is kept.

The retry must not fire at random. I add a loadFailed flag. Both onResponseFailed and onResponseError set it, and onResponseSuccess clears it. The key only acts when loadFailed is true and request is null, so it never posts a duplicate next to an in-flight request. The guard at the top of showLaunchView would catch that anyway. The start index needs no extra state: it is adapter.getCount() + 1, and a failure leaves the count unchanged, so a retry asks for exactly the page that failed. After the first-load timeout above, a confirm press posts a request from index 1 again. In the second case it posts one from 21.

I also considered an automatic retry inside the failure callbacks. That would hammer the server on a dead connection and needs a backoff policy, which is more than this screen warrants. Letting the user decide when to retry is simpler and matches how the rest of the screen already reacts only to user navigation.

The spinner is a first-load indicator, and the loading field's own comment says it is true only while that spinner shows. I keep that meaning. On retry the spinner is shown only if the adapter was empty before the request was posted, and I capture that before calling showLaunchView. A retry of a later page runs without covering the photos already on screen. onCreate, the three callbacks and the retry path all show or hide that spinner. The three hide blocks are copies of each other, so I pull them into hideLoading and showLoading helpers. onCreate then calls showLaunchView followed by showLoading, in the same order and with the same effect as the inline block it replaces. The volley callbacks arrive later on the main thread, so setting the flag after posting stays safe, as it was before.

In the success callback the spinner-hiding block becomes hideLoading() and loadFailed is reset. A response whose Result is missing, or whose total is 0, still counts as a completed request. It shows the message toast as before and does not arm the retry key, because the server answered. Retrying an answered empty album would just repeat the same answer. The comment in onResponseFailed says that a later page selection can ask for the same page again. It stays true, but I extend it to mention the confirm key as the other way in.

Some edge cases. A confirm press while a request is in flight does nothing new, since request is non-null, and it still goes to super. A confirm press when nothing has failed goes to super as well, so any confirm handling in the fragments or the base activity is untouched. If a retry fails again, loadFailed is set again and the key keeps working. If the album was empty, the spinner shows during the retry and is hidden by whichever callback arrives. The only new import is KeyEvent.

A test should pin down a few behaviours. After a failed first response, a confirm key event triggers exactly one new request with start index 1 and makes the spinner visible. After a successful response, the same key does nothing here. After a failed later page with 20 loaded, the key posts a request starting at 21 and leaves the spinner hidden. A second press while that request is pending posts nothing more.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -47,6 +48,11 @@
      * spinner and clears this flag.
      */
     private boolean loading;
+    /**
+     * True when the last request failed or errored, so nothing new was appended. Pressing the
+     * confirm key then asks for the same page again.
+     */
+    private boolean loadFailed;
     private RotateImageView loadingView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +90,43 @@
             }
         });
         showLaunchView();
-        // Shows the spinner for the first load. The flag is set after the request is posted, and
-        // each response callback hides the spinner while the flag is true.
+        showLoading();
+    }
+
+    /**
+     * Shows the spinner for a load while nothing is loaded yet. The flag is set after the request
+     * is posted, and each response callback hides the spinner while the flag is true.
+     */
+    private void showLoading() {
         if (!loading) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.startRotation();
             loading = true;
         }
+    }
+
+    private void hideLoading() {
+        if (loading) {
+            loadingView.clearAnimation();
+            loading = false;
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // After a failed or errored request, the confirm key asks for the same page again. The
+        // spinner only shows when the album is still empty.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+                && loadFailed && request == null) {
+            boolean empty = adapter.getCount() == 0;
+            showLaunchView();
+            if (empty) {
+                showLoading();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -116,13 +152,10 @@
             @Override
             public void onResponseSuccess(Object response) {
                 ResponseEntity<PhotoGetResult> result = (ResponseEntity<PhotoGetResult>) response;
-                if (loading) {
-                    loadingView.clearAnimation();
-                    loading = false;
-                    loadingView.setVisibility(View.GONE);
-                }
+                hideLoading();
                 removeRequest(request);
                 request = null;
+                loadFailed = false;
                 // A missing Result counts as a total of 0, which shows the response message
                 // instead of adding photos. Otherwise adapter.size is set to the total and the new
                 // page is appended.
@@ -138,15 +171,13 @@
 
             @Override
             public void onResponseFailed(Object response, boolean isTimeout) {
-                // Clearing request lets a later page selection ask for the same page again,
-                // because the start index still comes from the unchanged adapter count.
+                // Clearing request lets a later page selection or the confirm key ask for the
+                // same page again, because the start index still comes from the unchanged
+                // adapter count.
                 removeRequest(request);
                 request = null;
-                if (loading) {
-                    loadingView.clearAnimation();
-                    loading = false;
-                    loadingView.setVisibility(View.GONE);
-                }
+                loadFailed = true;
+                hideLoading();
                 ToastUtils.showOnFailure(isTimeout);
             }
 
@@ -154,11 +185,8 @@
             public void onResponseError(VolleyError error) {
                 removeRequest(request);
                 request = null;
-                if (loading) {
-                    loadingView.clearAnimation();
-                    loading = false;
-                    loadingView.setVisibility(View.GONE);
-                }
+                loadFailed = true;
+                hideLoading();
             }
         }));
         request.postRequest();
